The options panel lays out the music row by copying the sound-effects row: the music checkbox takes the sound-effects checkbox's x and y plus 130. The column position depends only on the sound-effects label's width. When the music label is wider, for example in a translation with a longer word, its checkbox lands on top of its own text. Both checkboxes should sit in one column that clears the wider of the two labels. Each checkbox should be vertically centred on its own label, so every translation lays out cleanly without any per-language tweaks.

Today createScene builds the sound-effects row first. It places sfxLabel at 40, 150, then computes the checkbox x as sfxLabel.z() plus sfxLabel.j_() plus 10. The comment's example of z() 40 and j_() 120 gives 170. The checkbox y is the label's A() plus half its k_() minus half of getTiledTexture(5).c(), which centres the checkbox on that label. The music row is built afterwards and derived from the sound-effects row. musicLabel uses sfxLabel.z() and sfxLabel.A() plus 130. The music checkbox does not look at musicLabel at all: it takes sfxCheckbox.z() and sfxCheckbox.A() plus 130.

That shortcut is the weakness. The shared column is worked out from the sound-effects label alone, so it only clears the music label if the music text happens to be no wider. The two strings come from resources, R.string.sfx and R.string.music, and nothing ties their widths together. Take a locale where the sfx label is 120 wide and the music label is 180 wide, both starting at 40. Today the music checkbox lands at x 170, while the music label runs from 40 to 220. The checkbox covers the last 50 units of the word, and the player sees a checkbox drawn over text.

The vertical placement has the same flaw in a smaller form. The music checkbox y copies the sfx checkbox y, so it is only centred on the music label when both labels have the same k_(). They use the same font, so this usually holds. It stops holding if one label ever wraps or gets a different font.

What I want is one checkbox column for the whole panel, placed CHECKBOX_GAP past the right edge of the widest label. Each checkbox should be centred on the label of its own row. Keeping a single column matters visually: the original comment says the music checkbox reuses the sfx x "so both columns line up". I keep that intent and only change what the column is measured from.

To do that, both labels must exist before either checkbox is placed. So I move the creation of musicText and musicLabel up to directly after sfxLabel. Then I compute the column once and build the two checkboxes from it. The sfx PressScaleButton and its Runnable stay exactly as they are. They are still created right after sfxCheckbox, so the button still receives a checkbox that is already positioned and set to 0. The music checkbox creation shrinks to a single call in the place where the old music block stood, and the music button follows it unchanged.

I add two small private helpers. The static checkboxColumnX takes labels and returns the largest z() plus j_() among them plus CHECKBOX_GAP. It is varargs so that a third row later only needs one more argument. createCheckbox takes a label, the column x and the vbom. It computes y with the same centring formula the sfx checkbox already uses, builds the org.andengine.c.f.f with getTiledTexture(CHECKBOX_TEXTURE), calls a(0) and returns it.

The initial a(0) moves into this helper, so both checkboxes still start at 0 exactly as before. attach still overwrites that with the activity's real settings through updateSfxCheckbox and updateMusicCheckbox. The comments that mention the 0 in createScene therefore stay true. I do not touch updateSfxCheckbox or updateMusicCheckbox, because they are package-private and something else in the package may call them.

The magic numbers 40, 150, 130, 10 and the texture index 5 show up in several places. Two rows must agree on them, so I lift them into named constants: ROW_X, FIRST_ROW_Y, ROW_SPACING, CHECKBOX_GAP and CHECKBOX_TEXTURE. The sfx label constructor now reads ROW_X and FIRST_ROW_Y, and the music label uses ROW_SPACING. Their values are unchanged, so labels land on the same pixels as today. The title is not part of the rows and keeps its own literal position.

I considered a different fix: keep the current code and only move the music checkbox past the music label, using its own z() plus j_() plus 10. That removes the overlap, but the two checkboxes would then sit at different x positions whenever the labels differ in width. The panel would look ragged, which goes against the alignment the existing comment asks for. I also considered shrinking or truncating the longer label, but PressableText is built with a fixed font and alignment here. Changing the text would hurt readability to solve a layout problem. A shared column measured from the widest label is the smallest change that fixes both issues.

Here is the common case where both labels are the same width, using the sizes from the comments. sfxLabel is at z() 40 with j_() 120. The column is 40 + 120 + 10 = 170, identical to today. sfxCheckbox y is 150 + 20 - 16 = 154, also identical. musicLabel.A() is 280. With the same k_() of 40, the music checkbox y is 280 + 20 - 16 = 284. Today's sfxCheckbox.A() plus 130 gives that same 284, assuming A() reports the y passed at construction, which is probably so. Existing layouts therefore do not move. The only difference is that the music checkbox now reads its position from musicLabel rather than from sfxCheckbox.

Now the wide case, with the music label 180 wide. Today both checkboxes end up at x 170, and the music one overlaps its label by 50. With the new lines the column is 40 + 180 + 10 = 230 for both checkboxes. Both clear their labels, and the gap after the wider label is exactly CHECKBOX_GAP. If the music label were 50 tall instead of 40, its checkbox would sit at 280 + 25 - 16 = 289 rather than 284, so it stays centred on its own text.

One edge case is a column pushed so far right that the checkbox leaves the panel. The panel width comes from getTexture(42).b(), but I have no reliable width for the tiled checkbox texture to clamp against. Clamping would also bring the overlap back. I leave that alone: the labels are short words, and the panel is sized for them. checkboxColumnX starts its running maximum at 0. Both labels sit at a positive x, so that never wins over a real right edge.

Nothing outside createScene changes. The layout of entities in the panel, the addEntities call with the two buttons, the modifiers, attach, onEnter and the back callback are all untouched. Callers still construct the scene with just the activity, as the main menu and the pause options listener do, and get the same scene.

I also extend the file's header comment, so a reader knows the checkboxes share a column past the wider label and are centred per row. The old inline comments about the checkbox sitting 10 past the label and the music checkbox reusing the sfx x become false, so I replace them with comments that describe the new rule and give worked examples.

A test should pin down four things. With equal label widths, both checkboxes are at sfxLabel.z() plus j_() plus 10, and the y values match today's 154 and 284. With a wider music label, both checkboxes share the column past the music label, and neither checkbox's x is less than its own label's right edge. Each checkbox's vertical centre equals its label's vertical centre. After attach, the checkbox states still follow isSfxEnabled and isMusicEnabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal options panel with two toggle buttons, one for sound effects and one for music,
- * each of which flips the activity's setting and then re-reads it into its checkbox. createScene
+ * each of which flips the activity's setting and then re-reads it into its checkbox. Both
+ * checkboxes share one column past the wider of the two labels, each centred on its own label.
+ * createScene
  * must run before attach, reset and onEnter, because they use the fields it assigns. attach
  * refreshes both checkboxes, plays sound 10, starts slideInModifier on the panel and hands
  * optionsScene to activity.scene. onEnter plays sound 11 and starts backHandler. When the callback
@@ -35,6 +37,21 @@
 
 	private org.andengine.c.d.e optionsScene;
 
+	/** Left edge of every row label in the panel. */
+	private static final float ROW_X = 40.0f;
+
+	/** Top of the first row, the sound effects row. */
+	private static final float FIRST_ROW_Y = 150.0f;
+
+	/** Vertical distance between the tops of two consecutive rows. */
+	private static final float ROW_SPACING = 130.0f;
+
+	/** Horizontal gap between the widest label and the checkbox column. */
+	private static final float CHECKBOX_GAP = 10.0f;
+
+	/** Tiled texture used by every checkbox. */
+	private static final int CHECKBOX_TEXTURE = 5;
+
 	public OptionsScene(MainActivity activity) {
 		super(activity);
 	}
@@ -49,6 +66,32 @@
 
 	final void updateMusicCheckbox() {
 		musicCheckbox.a(activity.isMusicEnabled() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the x at which the checkbox column starts: CHECKBOX_GAP past the right edge of the
+	 * widest of the given labels, so no checkbox overlaps its own label whatever the texts are.
+	 */
+	private static float checkboxColumnX(PressableText... labels) {
+		float rightEdge = 0.0f;
+		for (PressableText label : labels) {
+			rightEdge = Math.max(rightEdge, label.z() + label.j_());
+		}
+		return rightEdge + CHECKBOX_GAP;
+	}
+
+	/**
+	 * Creates a checkbox in the given column, vertically centred on its own label and starting
+	 * at 0.
+	 */
+	private org.andengine.c.f.f createCheckbox(PressableText label, float columnX,
+			org.andengine.opengl.d.e vbom) {
+		float y = label.A() + label.k_() / 2.0f
+				- activity.gameTextures.getTiledTexture(CHECKBOX_TEXTURE).c() / 2.0f;
+		org.andengine.c.f.f checkbox = new org.andengine.c.f.f(columnX, y,
+				activity.gameTextures.getTiledTexture(CHECKBOX_TEXTURE), vbom);
+		checkbox.a(0);
+		return checkbox;
 	}
 
 	@Override
@@ -62,19 +105,24 @@
 				org.andengine.e.a_2.CENTER, vbom);
 
 		String sfxText = activity.getString(R.string.sfx);
-		sfxLabel = new PressableText(40, 150, FontManager.fontMediumBlack,
+		sfxLabel = new PressableText(ROW_X, FIRST_ROW_Y, FontManager.fontMediumBlack,
 				sfxText, org.andengine.e.a_2.LEFT, vbom);
 
-		// The checkbox sits 10 past the label, e.g. z() 40 and j_() 120 give x 170.
-		float sfxCheckboxX = sfxLabel.z() + sfxLabel.j_() + 10.0f;
-		// For example, A() 150, k_() 40 and a texture c() of 32 give 150 + 20 - 16 = 154.
-		float sfxCheckboxY = sfxLabel.A() + sfxLabel.k_() / 2.0f
-				- activity.gameTextures.getTiledTexture(5).c() / 2.0f;
-		sfxCheckbox = new org.andengine.c.f.f(sfxCheckboxX, sfxCheckboxY,
-				activity.gameTextures.getTiledTexture(5), vbom);
-
-		// Both checkboxes start at 0 here; attach replaces this with the activity's real settings.
-		sfxCheckbox.a(0);
+		// The music row sits ROW_SPACING below the sfx row with the same left edge. Both labels
+		// are built before any checkbox so that the checkbox column can clear the wider of them.
+		String musicText = activity.getString(R.string.music);
+		musicLabel = new PressableText(sfxLabel.z(), sfxLabel.A() + ROW_SPACING,
+				FontManager.fontMediumBlack, musicText,
+				org.andengine.e.a_2.LEFT, vbom);
+
+		// One shared column for both checkboxes, CHECKBOX_GAP past the wider label: with z() 40
+		// and widths of 120 and 180 the column starts at 40 + 180 + 10 = 230.
+		float checkboxX = checkboxColumnX(sfxLabel, musicLabel);
+
+		// Each checkbox is centred on its own label, e.g. A() 150, k_() 40 and a texture c() of
+		// 32 give 150 + 20 - 16 = 154. Both start at 0 here; attach replaces this with the
+		// activity's real settings.
+		sfxCheckbox = createCheckbox(sfxLabel, checkboxX, vbom);
 		sfxToggleButton = new PressScaleButton(activity.scene,
 				sfxCheckbox, new Runnable() {
 					@Override
@@ -86,20 +134,9 @@
 						updateSfxCheckbox();
 					}
 				});
-		String musicText = activity.getString(R.string.music);
-
-		// The music row sits 130 below the sfx row with the same left edge, and its checkbox
-		// reuses the sfx checkbox x so both columns line up.
-		musicLabel = new PressableText(sfxLabel.z(), sfxLabel.A() + 130.0f,
-				FontManager.fontMediumBlack, musicText,
-				org.andengine.e.a_2.LEFT, vbom);
-
-		float musicCheckboxX = sfxCheckbox.z();
-		float musicCheckboxY = sfxCheckbox.A() + 130.0f;
-		musicCheckbox = new org.andengine.c.f.f(musicCheckboxX, musicCheckboxY,
-				activity.gameTextures.getTiledTexture(5), vbom);
-
-		musicCheckbox.a(0);
+		// The music checkbox shares the sfx column so both line up, but is centred on its own
+		// label rather than copied from the sfx checkbox.
+		musicCheckbox = createCheckbox(musicLabel, checkboxX, vbom);
 		musicToggleButton = new PressScaleButton(activity.scene,
 				musicCheckbox, new Runnable() {
 					@Override
